The menu has no way to swap one item for another while keeping its place. Today a caller has to remove the old item and then add the new one at the old index. If the new item equals something already on the menu, the add is refused, but the old item is already gone, so the menu silently loses an entry. I want replacement to be a single step, addressable either by the item or by its position. It should keep the item's position, uphold the rule that no two menu items are equal, and leave the menu untouched when it refuses.

The manager keeps the menu in an ArrayList and promises, in its class comment, that no two items in it are equal. That promise is enforced in one spot. addMenu_item calls menu_items.contains and returns false if an equal item is already present. addMenu_itemAt first goes through addMenu_item and then moves the appended item to a clamped index. addOrMoveMenu_itemAt either repositions an item that is already present or delegates to addMenu_itemAt.

What the manager cannot do is substitute one item for another in place. The only route available with the current methods is removeMenu_item followed by addMenu_itemAt at the index the old item had. Those are two separate operations, and the second can fail. Suppose the menu is [melt, toast, soup] and the caller wants bagel where toast is. First, removeMenu_item(toast) gives [melt, soup]. Then addMenu_itemAt(bagel, 1) appends bagel, leaves the index at 1 because it is below the size of 3, removes bagel and reinserts it at 1, giving [melt, bagel, soup]. That path works. But if bagel equals melt, the remove has already happened, and addMenu_itemAt returns false because addMenu_item sees an equal item. The menu is left as [melt, soup]. Toast is gone, nothing took its place, and the caller only gets a false back from the second call.

So the need is a replacement that checks first and changes the list only when the result still satisfies the no-duplicates rule. ArrayList.set does exactly the in-place part: it overwrites one slot and keeps every other position. The check is the subtle part. The new item must not equal any item on the menu other than the one being replaced. If I reused menu_items.contains, replacing toast with an item equal to toast would be refused. That is wrong, because after the swap there is still only one such item. Replacing an item with an equal but distinct object is a legitimate thing to want, for example to hand the manager a fresh instance.

That calls for a duplicate check that can skip one position. I will write a private helper, duplicatesMenu_item, that walks the list and reports whether any entry other than the one at ignoredIndex equals the given item. For the comparison I will mirror what List.contains does: a null item matches only a null entry, and otherwise aMenu_item.equals(other) decides. With ignoredIndex set to -1, no position is skipped, so the helper then answers the same question contains answers.

Because of that equivalence, I will have addMenu_item use the helper with -1 instead of contains. Its behaviour does not change. Every item that contains would have found, the helper finds, with the same equality and the same null handling. The benefit is that the rule defining "equal item on the menu" then lives in one method, and the replacement path and the add path cannot drift apart. I am deliberately leaving removeMenu_item and addOrMoveMenu_itemAt alone. They ask whether the item is present, not whether adding it would create a duplicate, and contains is the natural way to say that.

I want two entry points. Callers work both with items and with positions. The controller, for instance, edits items through getMenu_items().get(index). So I will offer replaceMenu_itemAt(int index, MenuItem) and replaceMenu_item(MenuItem, MenuItem). The object form looks up the old item with indexOfMenu_item and returns false if it is absent. Otherwise it delegates to the indexed form. The position rules and the duplicate rule then exist only in the indexed method.

For the indexed form I have to decide what a bad index means. addMenu_itemAt and addOrMoveMenu_itemAt clamp the index into range. That makes sense for insertion, since "put it at the end" is a reasonable reading of an index that is too large. For replacement, clamping would overwrite some item the caller never pointed at, which could silently destroy a different entry. So replaceMenu_itemAt refuses an index below 0 or at or beyond numberOfMenu_items() and returns false. It does not throw. The other mutating methods on this class report failure through a boolean, and a caller chaining these calls will expect the same. getMenu_item does throw for a bad index, but it is a plain accessor delegating to the list, not one of the boolean-returning operations.

The return value follows the file's existing pattern of a named local that is set and then returned. wasReplaced starts false, and early returns handle the refusal cases. The method comments state that the index is not clamped and that the replaced slot itself is ignored by the duplicate check. A later reader comparing this with addMenu_itemAt will otherwise wonder why the two treat indexes differently.

Here are some worked values under the new lines. Take the menu [melt, toast, soup]. replaceMenu_item(toast, bagel) finds toast at 1. The helper skips index 1 and compares bagel with melt and soup, finds no match, and set puts bagel at 1. The result is [melt, bagel, soup] and true. If bagel equals melt, the helper matches at index 0, the method returns false, and the menu stays [melt, toast, soup]. Calling replaceMenu_itemAt(3, bagel) on that three-item menu returns false without touching anything, while addMenu_itemAt would have accepted 3 as the last position. Calling replaceMenu_item(cake, bagel) when cake is not on the menu returns false, because indexOfMenu_item gives -1.

The empty menu falls out naturally. numberOfMenu_items() is 0, so every index is out of range, and indexOfMenu_item of anything is -1, so both methods return false. A null new item is treated the way the list treats it. It is refused only if another slot already holds null, which matches how addMenu_item behaves today, since contains(null) looks for a null entry. I am not introducing a separate null policy here. That would be a different change.

None of this alters existing callers. addMenu_item returns what it returned before for every input. getMenu_items still returns an unmodifiable view of the same list, so a view obtained before a replacement shows the new item afterwards, which is what its comment already says. The persistence code, which clears the menu and re-adds items one by one, keeps working exactly as before. The controller's add and remove calls, and the test that checks addMenu_itemAt and addOrMoveMenu_itemAt ordering, are also unaffected.

The class comment needs one more sentence. It should say that an item can be replaced in place and that a replacement which would equal another menu item is refused, leaving the menu unchanged. That is now part of the contract, and a maintainer reading only the comment should learn that the no-duplicates promise extends to replacements as well.

Tests should pin down a handful of cases. Replacing the middle item keeps its position and returns true. Replacing with an item equal to a different entry returns false and leaves the full list, including the old item, exactly as it was. Replacing an item with an equal instance succeeds. An index of -1, and an index equal to the size, both return false with no change. Replacing an item that is not on the menu returns false. Because the manager is a singleton, each test should start by calling delete() so earlier tests do not leak items into the expected lists.

@@ -6,6 +6,8 @@
 
 /**
  * Singleton holding the menu. The list never holds two items that are equal.
+ * An item can be replaced in place, keeping its position; a replacement that would
+ * equal another item on the menu is refused and leaves the menu unchanged.
  */
 public class MenuManager
 {
@@ -60,7 +62,7 @@
 	public boolean addMenu_item(MenuItem aMenu_item)
 	{
 		boolean wasAdded = false;
-		if (menu_items.contains(aMenu_item)) { return false; }
+		if (duplicatesMenu_item(aMenu_item, -1)) { return false; }
 		menu_items.add(aMenu_item);
 		wasAdded = true;
 		return wasAdded;
@@ -75,6 +77,29 @@
 			wasRemoved = true;
 		}
 		return wasRemoved;
+	}
+
+	public boolean replaceMenu_item(MenuItem anOldMenu_item, MenuItem aNewMenu_item)
+	{
+		// Looks up the position of the item being replaced; the indexed form applies the
+		// position and duplicate rules.
+		int index = indexOfMenu_item(anOldMenu_item);
+		if (index == -1) { return false; }
+		return replaceMenu_itemAt(index, aNewMenu_item);
+	}
+
+	public boolean replaceMenu_itemAt(int index, MenuItem aNewMenu_item)
+	{
+		boolean wasReplaced = false;
+		// Unlike addMenu_itemAt, the index is not clamped: only an existing position can be
+		// replaced, so an index outside the menu is refused.
+		if (index < 0 || index >= numberOfMenu_items()) { return false; }
+		// The item at the index itself is ignored, so an item equal to the one it replaces is
+		// accepted; an item equal to any other menu item would break the no-duplicates rule.
+		if (duplicatesMenu_item(aNewMenu_item, index)) { return false; }
+		menu_items.set(index, aNewMenu_item);
+		wasReplaced = true;
+		return wasReplaced;
 	}
 
 	public boolean addMenu_itemAt(MenuItem aMenu_item, int index)
@@ -120,6 +145,22 @@
 		menu_items.clear();
 	}
 
+	/**
+	 * Tells whether an item equal to aMenu_item is on the menu at any position other than
+	 * ignoredIndex. Equality is checked the way List.contains checks it, so a null item
+	 * matches only a null entry. Passing -1 checks every position.
+	 */
+	private boolean duplicatesMenu_item(MenuItem aMenu_item, int ignoredIndex)
+	{
+		for (int i = 0; i < menu_items.size(); i++)
+		{
+			if (i == ignoredIndex) { continue; }
+			MenuItem other = menu_items.get(i);
+			if (aMenu_item == null ? other == null : aMenu_item.equals(other)) { return true; }
+		}
+		return false;
+	}
+
 	private MenuManager() {
 		//singleton
 		//private so instances come only from getInstance()
